applyEmphasisSpans styles only the first occurrence of the emphasis text. When a string repeats the phrase, such as an amount or a period mentioned twice, the later mentions stay plain and the text looks inconsistent. Callers should be able to ask for every occurrence to be emphasized, with the same color and typeface style. Existing calls must keep their present result.

applyEmphasisSpans calls src.indexOf(emphasisText) once and sets the given ForegroundColorSpan, plus an optional StyleSpan, over that single range. Nothing looks for a second match. A caller also cannot get around this by calling the function again on its own result, because src is a String and the spans would be lost. The payment and transport screens already use this function for mixed-color text, so it is the natural place for the choice.

I want this to be an opt-in Boolean, declared last and defaulting to false. That way, positional and named calls keep compiling and still style only the first match. Always styling every match would be simpler, but it would silently change the text of any caller whose phrase happens to repeat. A separate function would duplicate the handling of defaultSpan and typefaceStyle for the sake of one loop.

The main trap is that a span object holds only one range in a Spannable, so setting the caller's span a second time would move it to the later match and leave the first one plain. I therefore use the caller's object for the first match and a new ForegroundColorSpan with the same foregroundColor for each later one. A subclass with extra drawing behaviour would lose it on the later matches; the callers probably pass plain color spans, but that still has to be checked before one of them opts in. StyleSpan is already constructed at the point of use, so each pass through the loop gets its own. All of these are set after defaultSpan, as the emphasis span is today.

Take src "1 day left, 1 day used" with emphasisText "1 day". Today the color covers 0 to 5 and the second "1 day" keeps the default color. With the option on, the color covers 0 to 5 and also 12 to 17; with it off, only 0 to 5. The search resumes at endIndex, so matches never overlap: "aa" in "aaa" gives the single range 0 to 2. If the phrase is missing, startIndex is -1, the first setSpan throws, and getOrElse returns src, exactly as now. That is why I use a do-while loop: the first setSpan has to run even when nothing is found, otherwise a missing phrase would come back with defaultSpan applied. An empty emphasisText needs its own guard, because indexOf would keep returning a valid position without advancing and the loop would never end; it gets one pass, as it does today.

Tests need a real SpannableStringBuilder, so they should run on a device or under Robolectric. They should pin down both ranges and their colors with the option on, the single range with it off, one StyleSpan per match when typefaceStyle is Typeface.BOLD, the plain src for a missing phrase even with a defaultSpan, and termination for an empty phrase. The file's opening comment speaks only of the first occurrence, so it has to mention the new possibility as well.

@@ -1,7 +1,8 @@
 /*
  * Builds styled CharSequence values for text views by wrapping a String in a
  * SpannableStringBuilder. Spans are set over all of the text or over the first occurrence of an
- * emphasis substring. Every method runs inside runCatching and falls back to the plain src when
+ * emphasis substring; applyEmphasisSpans can also style every occurrence of it.
+ * Every method runs inside runCatching and falls back to the plain src when
  * span setup throws. So an emphasis text that is not found, where indexOf gives -1, yields
  * unstyled text rather than a crash. The object keeps no state, and each call builds a new
  * builder.
@@ -165,12 +166,17 @@
             spannable
         }.getOrElse { text }
 
+    /**
+     * Only the first occurrence of emphasisText is styled by default. With allOccurrences, every
+     * occurrence is styled, searched from left to right without overlaps.
+     */
     fun applyEmphasisSpans(
         src: String,
         emphasisText: String,
         span: ForegroundColorSpan,
         defaultSpan: ForegroundColorSpan? = null,
         typefaceStyle: Int = 0,
+        allOccurrences: Boolean = false,
     ): CharSequence =
         runCatching {
             val text = SpannableStringBuilder(src)
@@ -180,17 +186,25 @@
             defaultSpan?.let {
                 text.setSpan(it, 0, src.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
-            val startIndex = src.indexOf(emphasisText)
-            val endIndex = startIndex + emphasisText.length
-            text.setSpan(span, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // 0 equals Typeface.NORMAL, so the default adds no StyleSpan; a value such as
-            // Typeface.BOLD adds bold over the emphasis range only.
-            if (typefaceStyle != 0) text.setSpan(
-                StyleSpan(typefaceStyle),
-                startIndex,
-                endIndex,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            var emphasisSpan = span
+            var startIndex = src.indexOf(emphasisText)
+            // The first pass always runs, so a text that is not found still makes setSpan throw.
+            do {
+                val endIndex = startIndex + emphasisText.length
+                text.setSpan(emphasisSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // 0 equals Typeface.NORMAL, so the default adds no StyleSpan; a value such as
+                // Typeface.BOLD adds bold over the emphasized ranges only.
+                if (typefaceStyle != 0) text.setSpan(
+                    StyleSpan(typefaceStyle),
+                    startIndex,
+                    endIndex,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                // Setting the same span object again would move it, so the next range gets a copy.
+                emphasisSpan = ForegroundColorSpan(span.foregroundColor)
+                startIndex = src.indexOf(emphasisText, endIndex)
+                // An empty emphasisText matches everywhere without advancing, so it gets one pass.
+            } while (allOccurrences && emphasisText.isNotEmpty() && startIndex >= 0)
             text
         }.getOrElse { src }
 }
